The ticket lists meant to show open maintenance tickets return tickets of every status. That covers the private list used on the overview, the apartment list and the complex-wide list, so a ticket the server reports as Resolved or Done still appears in them. Screens that want only tickets still being worked on have no way to ask for that. The three reads should accept an option that leaves out tickets whose stored status is Done. Calls made without the option should return exactly what they return today, so current screens and tests keep their results.

The helper has three reads named as if they return open tickets: getOpenTicketsByPublicityRx, getOpenTicketsForApartment and getOpenTicketsForAllComplexes. None of them looks at status. The private one filters only on the privateTicket flag, and its own javadoc says so. The other two filter only on the problem area and, for apartments, on the apartment list. A ticket whose server status is "Resolved" or "Done" goes through statusOf to StatusEnum.Done, and saveTicket stores it as Ticket.getStatusTypeByEnum of that enum. It is then returned by all three "open" reads alongside New, In_Progress and Vendor tickets.

Flipping the behaviour outright is not an option. The overview presenter and the list presenter call these methods today, and a test expects getOpenTicketsByPublicityRx(true) to yield two tickets. A test fixture with a Done private ticket may count on it being included. The closed-ticket count and getSomeClosedTickets already cover the Done side separately, so some screens probably show both lists and rely on the current totals. Changing the defaults would change numbers a caller sees without it asking. So I am adding a second parameter, includeDone, to each of the three public reads. The existing signatures delegate with includeDone set to true, and every existing call compiles and gets the same list.

The private read runs through a private worker, getOpenTicketsByPublicity. I considered pushing the status condition into the Realm query with notEqualTo("status", Ticket.STATUS_TYPE_DONE), since the closed-ticket queries already use equalTo on the same field. I am not sure how Realm treats a null status under notEqualTo, though. A row saved without a status would stay null, because saveTicket only sets status when the response carries one. Such a row must stay in the result, since it is not Done. The apartment and complex reads already filter in Java after copyFromRealm. Doing the check in Java in all three places keeps one rule for the three methods and makes the null case plain.

That rule is a small private predicate, isDone, that compares ticket.getStatus() with Ticket.STATUS_TYPE_DONE through Objects.equals. The stored status is a string; a test compares getStatus() with "In_Progress", and the Done queries pass Ticket.STATUS_TYPE_DONE to equalTo on that field. Objects.equals lets a null status simply fail to be Done, the same way the area checks treat a null problem area. I keep this in one place so the three reads cannot drift apart on what counts as closed.

In getOpenTicketsByPublicity the predicate runs inside the loop over the managed RealmResults, before realm.close(). That is where the status can still be read, and the DBTicket copy is only made for tickets that pass. In the two copyFromRealm reads the check is one more clause in the existing if, applied to detached copies after close. That is safe because copyFromRealm already detached them.

Only Done counts as closed. statusOf maps "Resolved" and "Done" to Done, "Open" to New, "Assigned" and "In Progress" to In_Progress, and everything else, including the vendor and auction stages and unknown text, to Vendor. A Vendor ticket is still being handled, so it stays in the open lists even when includeDone is false. Any mismatched case such as "done" falls through to Vendor in statusOf and is therefore not treated as closed either. That matches what the stored data says and what getClosedPrivateTicketsCount counts.

Here is an example. Suppose the store holds two private tickets, "mit-4100231" with server status "Open" (stored New) and "mit-4100232" with server status "Resolved" (stored Done). getOpenTicketsByPublicityRx(true) returns both today and still returns both. The two-argument form with includeDone false returns only "mit-4100231". getClosedPrivateTicketsCount still returns 1, so an overview can show the open list and the closed count without the Done ticket showing in both.

Here is a second example. Take a complex-area ticket with server status "Done" and another with status "Auction". getOpenTicketsForAllComplexes() returns both, as now. getOpenTicketsForAllComplexes(false) returns only the auction one, which statusOf stored as Vendor. For an apartment ticket the area and apartment conditions still apply first. A Done ticket in another apartment was already left out and still is.

Scheduling stays as each method has it. The private read keeps subscribeOn(Schedulers.io()) in the overload that now does the work. The apartment and complex reads still set no scheduler and run on the subscribing thread. I am moving the comments about fromCallable and the io scheduler into the overload that actually builds the observable, so they stay true.

Comments need mending. The javadoc on the private worker says status is not checked, which becomes false once includeDone is false. It now says status is checked only in that case. The javadocs of the old public signatures should say that they include tickets of every status, so a reader knows the old name is not a promise about status. The new overloads describe what includeDone false leaves out.

Nothing about storage changes. saveTicket, saveTickets, toMaintenanceTicket and statusOf stay as they are. No field or stored format moves, and the deletion of uploaded rows still happens first in saveTickets. The new parameter only narrows what the readers return.

A test should pin down the default and the option side by side. Save one Open and one Resolved private ticket, then check that the one-argument getOpenTicketsByPublicityRx returns both and the includeDone false form returns one with the Open key. Do the same for a complex-area pair and an apartment pair. Also include a stored ticket with a null status and check that includeDone false keeps it. Finally, include a ticket with an auction or vendor status and check that it is kept, because it is not Done.

@@ -277,19 +277,28 @@
 
     /**
      * @return returns open tickets observable depending on the boolean privateTicket parameter.
+     * Tickets of every status are included, Done ones too.
      */
     public static Observable<List<DBTicket>> getOpenTicketsByPublicityRx(boolean privateTicket) {
+        return getOpenTicketsByPublicityRx(privateTicket, true);
+    }
+
+    /**
+     * @param includeDone false leaves out tickets whose stored status is Done
+     * @return open tickets observable depending on the boolean privateTicket parameter.
+     */
+    public static Observable<List<DBTicket>> getOpenTicketsByPublicityRx(boolean privateTicket, boolean includeDone) {
         // fromCallable defers the query until subscription, and subscribeOn runs it on the io
         // scheduler. The Realm is opened inside the callable because a Realm instance belongs to
         // the thread that opened it.
-        return Observable.fromCallable(() -> getOpenTicketsByPublicity(privateTicket))
+        return Observable.fromCallable(() -> getOpenTicketsByPublicity(privateTicket, includeDone))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Filters only on the privateTicket flag; status is not checked.
-     */
-    private static List<DBTicket> getOpenTicketsByPublicity(boolean isPrivate) {
+     * Filters on the privateTicket flag; status is checked only when includeDone is false.
+     */
+    private static List<DBTicket> getOpenTicketsByPublicity(boolean isPrivate, boolean includeDone) {
 
         Realm realm;
         realm = Realm.getDefaultInstance();
@@ -300,7 +309,10 @@
         List<DBTicket> result = new ArrayList<>();
 
         for (DBTicket ticket : tickets) {
-            result.add(new DBTicket(ticket));
+            // The status is read here, while the row is still managed and the Realm open.
+            if (includeDone || !isDone(ticket)) {
+                result.add(new DBTicket(ticket));
+            }
         }
 
         realm.close();
@@ -310,9 +322,18 @@
 
     /**
      * @param apartment is the apartment we want to get tickets for
+     * @return the apartment-area tickets that list the given apartment, of every status
+     */
+    public static Observable<List<DBTicket>> getOpenTicketsForApartment(String apartment) {
+        return getOpenTicketsForApartment(apartment, true);
+    }
+
+    /**
+     * @param apartment is the apartment we want to get tickets for
+     * @param includeDone false leaves out tickets whose stored status is Done
      * @return the apartment-area tickets that list the given apartment
      */
-    public static Observable<List<DBTicket>> getOpenTicketsForApartment(String apartment) {
+    public static Observable<List<DBTicket>> getOpenTicketsForApartment(String apartment, boolean includeDone) {
 
         // No scheduler is set, so the query runs on whichever thread subscribes.
         return Observable.fromCallable(() -> {
@@ -330,9 +351,11 @@
                 List<String> apartments = ticket.getApartments();
                 // Objects.equals lets a null problem area simply fail to match. The apartment must
                 // appear as an exact string in the ticket's list.
+                // With includeDone false, a Done ticket is dropped as well.
                 if (Objects.equals(ticket.getProblemArea(), MaintenanceTicketCreation.ProblemAreaEnum.MYAPARTMENT.toString())
                         && apartments != null
-                        && apartments.contains(apartment)) {
+                        && apartments.contains(apartment)
+                        && (includeDone || !isDone(ticket))) {
                     filtered.add(ticket);
                 }
 
@@ -343,9 +366,17 @@
     }
 
     /**
-     * @return all tickets whose problem area is the complex area
+     * @return all tickets whose problem area is the complex area, of every status
      */
     public static Observable<List<DBTicket>> getOpenTicketsForAllComplexes() {
+        return getOpenTicketsForAllComplexes(true);
+    }
+
+    /**
+     * @param includeDone false leaves out tickets whose stored status is Done
+     * @return the tickets whose problem area is the complex area
+     */
+    public static Observable<List<DBTicket>> getOpenTicketsForAllComplexes(boolean includeDone) {
 
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
@@ -358,7 +389,8 @@
 
             for (DBTicket ticket : allTickets) {
 
-                if (Objects.equals(ticket.getProblemArea(), MaintenanceTicketCreation.ProblemAreaEnum.COMPLEXAREA.toString())) {
+                if (Objects.equals(ticket.getProblemArea(), MaintenanceTicketCreation.ProblemAreaEnum.COMPLEXAREA.toString())
+                        && (includeDone || !isDone(ticket))) {
 
                     filtered.add(ticket);
                 }
@@ -471,4 +503,12 @@
 
         realm.close();
     }
+
+    /**
+     * A ticket counts as closed only when its stored status is Done. A null status, and the
+     * New, In_Progress and Vendor statuses, all count as open.
+     */
+    private static boolean isDone(DBTicket ticket) {
+        return Objects.equals(ticket.getStatus(), Ticket.STATUS_TYPE_DONE);
+    }
 }
